A request URL whose host or port is a placeholder with a default, such as `${orders.host:orders}:8080`, is left without a target in the microservices diagram, although the text itself says where it goes when nothing is configured. Such a URL should point where its defaults point: to the module's webservice if the host names a module, otherwise to an external endpoint shown with the defaults in place. Both `${name:default}` and `${name:-default}` should count, nested ones too. Placeholders without a default should stay targetless, and URLs with a plain host and port should behave as today.

Today the model takes the scheme and authority from each URL match and tests the authority against PLAIN_AUTHORITY_REGEX, which allows word characters, dots and hyphens plus an optional numeric port. Because it is used with matches, anything containing a brace fails, and the request is built with a null target. For `${host}` that is right, since nothing in the text says where it leads. For `${orders.host:orders}` the same rule throws away an answer that is already written in the file.

URL_REGEX is not the obstacle. Its authority group stops only at slashes, whitespace, quotes, angle brackets, question marks and hash signs, so a placeholder with an ordinary host default is captured whole. The gap lies between the capture and the plain check, and that is where I want to fill in the defaults. Everything after that, meaning the module lookup, the external endpoint lookup and the plain check itself, can then work on the filled-in authority with its present rules.

Loosening PLAIN_AUTHORITY_REGEX to admit braces would be the shorter route, but a wrong one. The module lookup uses the part before the first colon, so `${orders.host:orders}` would be looked up as `${orders.host` and end up as an external endpoint with a nonsensical name. Reading the real property values from configuration would be more ambitious, but it needs rules about profiles, overrides and file formats that this text scan has no notion of. The default is the one value that stands beside the URL, so I stop there.

Take the authority `${orders.host:orders}:8080` in a project with a module called orders. Under the present lines the plain check fails and the target is null. With defaults filled in it becomes `orders:8080`, the check passes, the part before the colon is `orders`, and the request targets that module's webservice. With `${host}:${port:8080}` the port is filled in but the host is not, so `${host}:8080` still fails and the target stays null, as it should.

Two spellings are worth accepting: the colon form common in property files and the colon-hyphen form used by shell and compose files. An optional hyphen after the colon covers both, and no real host name or port starts with a hyphen, so nothing useful is lost. Nesting needs a little care. If the pattern forbids braces inside the default, only the innermost placeholder matches, and repeating the replacement works outwards: `${a:${b:orders}}` becomes `${a:orders}` and then `orders`. Each replacement drops at least the dollar sign, the braces, the name and the colon, so the text gets shorter every time and the loop must end.

The odd inputs fall out of the existing check. An empty default in `${host:}:8080` leaves `:8080`, which has no host characters and stays targetless. A default that contains a slash is cut off by URL_REGEX before its closing brace, so it is never taken for a complete placeholder. A placeholder that wraps the whole URL, scheme included, is a different case: when no path follows, the authority carries a stray closing brace, and it remains without a target. I leave that alone, because deciding which brace belongs to what means looking at the text before the match.

External endpoints need one more decision. They are keyed by authority, and keying by the filled-in form means `${host:ext.io}` and `ext.io` share one endpoint instead of making two for the same place. The URL handed to the endpoint should agree with that key, so I rebuild it from the scheme, the filled-in authority and whatever followed the original authority. Placeholders in the path stay as written, since they do not affect where the request goes. For a plain authority the rebuilt URL is identical to the matched text, so existing endpoints keep their URL.

What users notice is more targets, and so more edges and possibly more external endpoints, in projects that use such defaults. The request keeps its file and its offset, because the offset still comes from the original match, and the relationship still depends on the scheme alone. In the node search these requests now also turn up for the node they point to, not only for the one they come from. The provider creates the model from the project and itself, and that constructor does not change. The comments on the plain check, the class and the endpoint map all describe the authority as written, so they have to be reworded along with the behaviour.

A test should pin down both spellings, a nested default, a filled-in port, and a default naming a module as opposed to one that does not. It should also check that `${host}` and `${host:}` still yield no target, that a placeholder and a plain spelling of one external authority give a single endpoint, and that the endpoint's URL keeps a path placeholder untouched while its authority is filled in.

@@ -2,7 +2,8 @@
  * refreshDataModel turns each URL match in every module's files into a request from that module's
  * webservice. It then builds one node per webservice or external endpoint and one edge per source,
  * target and relationship. All requests, targetless ones too, are kept for the node search, which
- * reads the state of the last refresh.
+ * reads the state of the last refresh. Placeholder defaults in a URL's host and port are filled in
+ * before its target is looked up; no configuration is read for them.
  */
 package com.intellij.microservices.diagrams.model
 
@@ -23,14 +24,23 @@
 private val URL_REGEX = Regex("""\b(https?|wss?)://([^/\s"'`<>?#]+)[^\s"'`<>]*""")
 
 /**
- * Used with matches, so it must cover the whole authority: ${host} fails, and its request gets no
- * target.
+ * Used with matches, so it must cover the whole authority once placeholder defaults are filled in:
+ * ${host} has no default and fails, and its request gets no target.
  */
 private val PLAIN_AUTHORITY_REGEX = Regex("""[\w.-]+(:\d+)?""")
 
 /**
+ * A placeholder with a default: ${name:default} as in property files, or ${name:-default} as in
+ * shell and compose files. The default may hold no braces, so of nested placeholders only the
+ * innermost matches.
+ */
+private val PLACEHOLDER_WITH_DEFAULT_REGEX = Regex("""[$]\{[\w.-]+:-?([^{}]*)\}""")
+
+/**
  * Finds requests by the absolute http(s) and ws(s) URLs in the modules' files. A URL whose host
  * names a module targets that module's webservice; any other plain authority an external endpoint.
+ * A placeholder with a default in the host or port counts as that default; one without a default
+ * leaves the request without a target.
  */
 internal class MsDiagramDataModel(
   project: Project,
@@ -43,8 +53,8 @@
   override fun refreshDataModel() {
     val modules = ModuleManager.getInstance(project).modules
     val webservices = modules.associate { it.name to MsDiagramWebservice(it) }
-    // Keyed by full authority, so ext.io and ext.io:443 become two endpoints; only the first
-    // match's URL is kept.
+    // Keyed by full authority with placeholder defaults filled in, so ext.io and ext.io:443 become
+    // two endpoints, but ext.io and ${host:ext.io} share one; only the first match's URL is kept.
     val externalEndpoints = LinkedHashMap<String, MsDiagramExternalEndpoint>()
     requests = modules.flatMap { module ->
       ModuleRootManager.getInstance(module).contentRoots
@@ -53,12 +63,17 @@
         .flatMap { file ->
           val text = PsiManager.getInstance(project).findFile(file)?.text.orEmpty()
           URL_REGEX.findAll(text).map { match ->
-            val (scheme, authority) = match.destructured
+            val (scheme, rawAuthority) = match.destructured
+            val authority = fillInPlaceholderDefaults(rawAuthority)
             // Only the host part is matched against module names, case-sensitively: b:8080 targets
             // module b, and a module's own host gives a self edge.
             val target = if (!PLAIN_AUTHORITY_REGEX.matches(authority)) null
             else webservices[authority.substringBefore(':')]
-                 ?: externalEndpoints.getOrPut(authority) { MsDiagramExternalEndpoint(project, authority, match.value) }
+                 ?: externalEndpoints.getOrPut(authority) {
+                   // Only the authority is filled in; placeholders after it stay as written.
+                   val rest = match.value.removePrefix("$scheme://$rawAuthority")
+                   MsDiagramExternalEndpoint(project, authority, "$scheme://$authority$rest")
+                 }
             val relationship = if (scheme.startsWith("ws")) WEBSOCKET_REQUEST_RELATIONSHIP else BASE_HTTP_REQUEST_RELATIONSHIP
             MsDiagramRequest(webservices.getValue(module.name), target, relationship, file, match.range.first)
           }
@@ -76,6 +91,19 @@
       }
   }
 
+  /**
+   * Replaces each placeholder that has a default by that default, innermost first, so ${a:${b:c}}
+   * becomes c. Placeholders without a default stay. Every replacement shortens the text, so the
+   * loop ends.
+   */
+  private fun fillInPlaceholderDefaults(authority: String): String {
+    var result = authority
+    while (PLACEHOLDER_WITH_DEFAULT_REGEX.containsMatchIn(result)) {
+      result = PLACEHOLDER_WITH_DEFAULT_REGEX.replace(result) { it.groupValues[1] }
+    }
+    return result
+  }
+
   fun scheduleEdgeRequestsSearch(edge: MsDiagramEdge): Promise<List<MsDiagramRequest>> = runAsync { edge.requests.toList() }
 
   // Covers requests both from and to the node, plus the node's own targetless ones.
